Phone numbers and verification codes reach the bind-phone requests exactly as typed. A number entered in digit groups such as "138 0013 8000", or a code pasted with a trailing space or newline, is sent with the whitespace included, and the server is likely to reject it or treat it as a different number. Requesting, checking, binding and changing should all send the bare value, consistently across the four calls.

Every method in this model passes its arguments straight to the matching MApi endpoint. The only step between caller and service is an identity map and the scheduler transform. The comments say so plainly: bindMyPhone sends the code "as given, with no local check", and getCodeByPhone forwards the phone "without a format check". BindOrModifyPhoneActivity builds on this model, so whatever a text field holds is probably what goes over the wire. Users often type phone numbers in groups with spaces, and pasting a code from a message often brings a trailing space or line break. In each case the request carries characters the server does not expect. The code request and the bind request might then even name the phone differently.

The fix belongs here, because this model is the single place all four phone calls pass through. Cleaning the input in the activity would work for one screen and leave the model open to the next caller. I strip whitespace from phone in all four methods, and from code in bindMyPhone and modifyMyPhone. That way requesting a code, checking it, binding and modifying always agree on the same number. I leave userId and the params map alone, since neither is user-typed text. I don't touch the existing identity map either: it passes the bean through unchanged and is not the problem.

The cleaning goes into one small private static helper that uses String.replaceAll with "\\s+" and an empty replacement. A null value is returned as null, so a request with a missing field behaves as it does today instead of failing early with a NullPointerException. I only remove whitespace and leave dashes, parentheses and a leading plus as they are. Stripping those would be guessing at a phone format the server defines, and a wrong guess could change a number that is valid today. The Java regex class \s covers space, tab and line breaks but not a non-breaking space. That limit is acceptable for typed or pasted digits.

Take phone "138 0013 8000" and code "123456 " passed to bindMyPhone. Today they go out unchanged, spaces and all. Afterwards the service receives "13800138000" and "123456". A phone already given as "13800138000" is sent the same as before, so callers with clean input see no difference. An input that is only whitespace becomes the empty string, and the server decides about it just as it decides about an empty field now.

Two comments become false and need new wording: the bindMyPhone note about the code being sent as given, and the getCodeByPhone note about the phone lacking any format check. A test with a mocked service should check that each of the four methods passes the stripped phone, and that the two bind methods pass the stripped code. It should also check that userId and the params map arrive untouched and that a null phone is passed through as null.

@@ -23,15 +23,15 @@
 
 
     /**
-     * Binds the phone to the account identified by userId. The verification code is sent as given,
-     * with no local check.
+     * Binds the phone to the account identified by userId. Whitespace is stripped from the phone
+     * and the verification code before they are sent; no other local check is made.
      */
     @Override
     public Observable<BindPhoneBean> bindMyPhone(Map<String, String> params, String userId, String phone, String code) {
         // The map returns its input as is, so the emitted BindPhoneBean is exactly what MApi
         // yields; map does not intercept errors, which continue to the subscriber's onError.
         return MApi.getDefault(1)
-                .bindMyPhone(params, userId, phone, code)
+                .bindMyPhone(params, userId, stripWhitespace(phone), stripWhitespace(code))
                 .map(new Func1<BindPhoneBean, BindPhoneBean>() {
                     @Override
                     public BindPhoneBean call(BindPhoneBean data) {
@@ -47,7 +47,7 @@
     @Override
     public Observable<UserResultBean> modifyMyPhone(Map<String, String> params, String userId, String phone, String code) {
         return MApi.getDefault(1)
-                .modifyMyPhone(params, userId, phone, code)
+                .modifyMyPhone(params, userId, stripWhitespace(phone), stripWhitespace(code))
                 .map(new Func1<UserResultBean, UserResultBean>() {
                     @Override
                     public UserResultBean call(UserResultBean data) {
@@ -58,13 +58,13 @@
     }
 
     /**
-     * The phone is forwarded without a format check, and nothing here limits repeated code
-     * requests.
+     * Whitespace is stripped from the phone before it is sent, but no other format check is made,
+     * and nothing here limits repeated code requests.
      */
     @Override
     public Observable<UserResultBean> getCodeByPhone(Map<String, String> params, String phone) {
         return MApi.getDefault(1)
-                .getCodeByPhone(params, phone)
+                .getCodeByPhone(params, stripWhitespace(phone))
                 .map(new Func1<UserResultBean, UserResultBean>() {
                     @Override
                     public UserResultBean call(UserResultBean data) {
@@ -81,7 +81,7 @@
     @Override
     public Observable<CheckPhoneBean> getCheckPhoneCode(Map<String, String> params, String phone, String userId) {
         return MApi.getDefault(1)
-                .PhonecheckCode(params, phone, userId)
+                .PhonecheckCode(params, stripWhitespace(phone), userId)
                 .map(new Func1<CheckPhoneBean, CheckPhoneBean>() {
                     @Override
                     public CheckPhoneBean call(CheckPhoneBean data) {
@@ -91,4 +91,13 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Removes every whitespace character users typically type or paste into phone and code
+     * fields, such as spaces between digit groups or a trailing line break, so the same bare
+     * value reaches every request. Null stays null so missing values behave as before.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
